The kept-logo tests only cover one happy path for each way of keeping a logo. The autosave test restores once, but never checks that a later stop replaces an earlier autosave. The draft test saves a single draft, so two drafts getting mixed up, sharing a thumbnail or opening the wrong logo would pass. Recreation is exercised only once. The rating test checks the runs that should nag, but never checks that the runs in between stay quiet.

Each of these paths should be covered for the case past the first one, so that regressions in stored state are caught.

The class checks three ways a logo outlives the activity: the autosave written on stop and offered back by the "Hi!" dialog, named drafts saved from the Save tab, and activity recreation. It also checks the rating dialog against the stored "runcount". Each test takes a snapshot with layers(), which flattens every kept property into one line per layer. It then triggers the event and compares lists. That comparison is strong, but each test applies it to a single pass.

Start with autosave. autosaveOfferedAtNextStart adds the logo, stops, starts a fresh activity, accepts the offer and compares. Nothing stops the restored activity again. If the autosave were written only when nothing was stored yet, or if a stale copy won, this test would still pass. I want a second test that restores the logo, adds a third layer with addText(second.get(), "More") and stops again. Then a third launch must offer exactly those three lines. The first save had two layers and the latest has three, so a stale restore fails on size alone before any property is compared.

Accepting the offer is now needed twice in the new test. So I pull it into a small helper, acceptOffer. It reads the latest dialog, asserts it is showing and titled "Hi!", clicks the positive action, idles the main looper and asserts the dialog closed. These are the same steps and checks the existing test performs inline. I leave that test as it stands so none of its checks shift.

In the new autosave test every run goes through launch(), because the middle run must be stopped and only a controller can do that. I also assert layers().isEmpty() at the second and third starts, as the existing test does after startApp. That keeps a restore from being confused with an editor left over in the static field. The fresh activity probably builds a new editor in onCreate, which is what the existing emptiness check already relies on.

Now the rating dialog. Today the test seeds 9, runs once and checks the count reached 10, but it never asks whether that 10th run showed anything. It also never launches a run after "later" without reseeding. So a dialog that showed on every run would pass every check except the one after "never". I will keep the first controller and assert shownNagger() is null on the 10th run. After "later" on the 11th run, I will assert the count is 11, launch once more for the 12th run and assert again that nothing nags. Only then does the test seed 21 as before.

The values work out like this. Seeding 9 and running once gives 10. That run is the 10th run, and under the new line it must be quiet. The next launch is the 11th run and shows the dialog. After it is destroyed the stored count is 11, so the following launch is the 12th run and must be quiet. Seeding 21 makes the next launch the 22nd run, which shows again. All of this fits a dialog on every 11th run.

shownNagger() returns null when the latest dialog is a NaggerDialog that is no longer showing. So on the 12th run, the dismissed dialog from the 11th run cannot cause a false positive. The run-12 check proves that no new rating dialog is showing, which is exactly the claim. The method's javadoc gains that the other runs stay quiet, and the "later" comment now mentions the quiet 12th run before the seed of 21.

The draft test is where the largest gap is. It saves one draft named "Shop", asserts the list has one row, checks that row's name and counts thumbnail pixels of exactly 0xFF1E88E5. It then opens the row. With one draft, a list that always showed the newest draft would pass, as would a thumbnail cache keyed wrongly or an open that loaded whatever was saved last. I want a test that saves "Shop" (the full logo) and then "Cafe" (a single text layer), clears the editor and opens the drafts dialog. Exactly two rows must appear. Shop's thumbnail must have more than 100 blue pixels. Cafe's must have none, since it has no SVG layer. Then opening Cafe must give the Cafe snapshot. After clearing and reopening, opening Shop must give the Shop snapshot.

The zero-blue check rests on the thumbnail background and default text colour not being exactly 0xFF1E88E5. The existing test already leans on this: its "more than 100" threshold would mean nothing if the background were that blue.

Rows are matched by name, not by index. I don't know whether the list is ordered newest first, oldest first or alphabetically, and the test shouldn't pin that down. So a draftRow helper loops over the list and returns the row whose child 1 text equals the name, or null. The test asserts both rows are non-null before using them.

To share code without copying it, I move three pieces into helpers. saveDraft selects tab 2, idles, clicks save_draft and enters the name. draftList follows the same positional path into the dialog's content. bluePixels takes a row and counts fill-coloured pixels in its thumbnail. The existing draft test switches to these helpers with identical behaviour: the same path, the same tab and the same threshold of more than 100. Its positional-path comment moves to draftList's javadoc, and the pixel comment shrinks to the one line that explains the threshold.

Between the two saves, the editor is cleared before adding "Cafe". This makes the Cafe draft hold only one layer, and assertEquals(1, cafe.size()) records that. addText finds add_text through the bottom panel. After saveDraft has moved to the Save tab, that button is probably still in the hierarchy, since the panel's pages are probably kept alive. This still has to be confirmed when the test first runs. Before opening Shop, I clear the editor again, so the open happens into an empty editor as in the existing test. The test then does not depend on whether opening a draft replaces or appends. I reread LogoMakerActivity.draftsDialog after the second clickMenuItem, because the dialog may be a new instance.

For recreation, layersSurviveRotation recreates once and then goes on to Back, touch and the font button. A second recreation is a different situation: the state being saved then is the state that was itself just restored. A field that restore sets but the next save ignores would only show up there. The new test loops twice. Each time it records the current editor, recreates, idles, asserts a different editor instance, checks the canvas size is still 300 by 400 and checks the layer lines are unchanged.

The file's opening comment lists what the class checks, so it is updated to name the latest autosave, drafts kept apart and repeated recreation. No new imports are needed, because TextView, ImageView, BitmapDrawable, Bitmap and the assertions used are already imported. addText and layers keep their signatures, so other tests calling LogoKeptTest.addText and LogoKeptTest.layers get the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that a logo built in the editor is kept by the autosave on stop, by a named draft and by
- * activity recreation, and that the rating dialog follows the stored run count. addLogo builds a
+ * Checks that a logo built in the editor is kept by the latest autosave on stop, by named drafts
+ * kept apart from one another and by repeated activity recreation, and that the rating dialog
+ * follows the stored run count on the runs that show it and on those that do not. addLogo builds a
  * text layer and an SVG layer with many non-default properties. layers() flattens every kept
  * property into one string per layer, so a single list equality compares a logo before and after.
  * Each test takes that snapshot, triggers the event, then compares. The snapshot always reads the
@@ -120,6 +121,17 @@
 		return Robolectric.buildActivity(LogoMakerActivity.class).setup();
 	}
 
+	/** Accepts the "Hi!" autosave offer showing at start and lets the restore run. */
+	static MaterialDialog acceptOffer() {
+		MaterialDialog hi = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(hi.isShowing());
+		assertEquals("Hi!", hi.getTitleView().getText().toString());
+		hi.getActionButton(DialogAction.POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hi.isShowing());
+		return hi;
+	}
+
 	/** The logo autosaved by onStop is offered back by "Hi!" at the next start. */
 	@Test
 	public void autosaveOfferedAtNextStart() throws Exception {
@@ -149,6 +161,32 @@
 		assertFalse(hi.isShowing());
 	}
 
+	/** A later autosave replaces an earlier one, so the offer brings back the logo as last left. */
+	@Test
+	public void autosaveKeepsLatestLogo() throws Exception {
+		ActivityController<LogoMakerActivity> first = launch();
+		addLogo(first.get());
+		first.pause().stop();
+
+		// The restored logo is edited and stopped again, which autosaves a second time.
+		ActivityController<LogoMakerActivity> second = launch();
+		assertTrue(layers().isEmpty());
+		acceptOffer();
+		assertEquals(2, layers().size());
+		addText(second.get(), "More");
+		List<String> latest = layers();
+		assertEquals(3, latest.size());
+		second.pause().stop();
+
+		// Only the latest state may come back: the first logo, without "More", would fail the
+		// comparison on size alone.
+		LogoMakerActivity third = launch().get();
+		assertTrue(layers().isEmpty());
+		acceptOffer();
+		assertEquals(latest, layers());
+		assertEquals(View.GONE, third.findViewById(R.id.start_layout).getVisibility());
+	}
+
 	private static NaggerDialog shownNagger() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null unless the latest dialog is a showing NaggerDialog, so assertNull means the
@@ -156,25 +194,34 @@
 		return d instanceof NaggerDialog && d.isShowing() ? (NaggerDialog) d : null;
 	}
 
-	/** Every 11th run shows the rating dialog; "later" asks again, "never" and "rate" are remembered. */
+	/**
+	 * Every 11th run shows the rating dialog and the runs between stay quiet; "later" asks again,
+	 * "never" and "rate" are remembered.
+	 */
 	@Test
 	public void ratingDialogEvery11thRun() throws Exception {
 		// The same preferences file holds the "runcount" and "naggingDismissed" keys the test
 		// reads and writes.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DraviDex", Context.MODE_PRIVATE);
-		// One full run raises the count from 9 to 10, checked below. The next launch is then the
-		// 11th run and must show the dialog.
+		// One full run raises the count from 9 to 10, checked below. That 10th run shows nothing;
+		// the next launch is then the 11th run and must show the dialog.
 		prefs.edit().putInt("runcount", 9).commit();
-		launch().pause().stop().destroy();
+		ActivityController<LogoMakerActivity> run = launch();
+		assertNull(shownNagger());
+		run.pause().stop().destroy();
 		assertEquals(10, prefs.getInt("runcount", 0));
 
-		ActivityController<LogoMakerActivity> run = launch();
+		run = launch();
 		NaggerDialog nagger = shownNagger();
 		assertNotNull(nagger);
-		// "Later" only closes the dialog. The seeded value 21, one below 22, makes the next launch
-		// ask again.
+		// "Later" only closes the dialog, and the 12th run that follows shows nothing. The seeded
+		// value 21, one below 22, then makes the next launch ask again.
 		nagger.findViewById(R.id.button_later).performClick();
 		assertFalse(nagger.isShowing());
+		run.pause().stop().destroy();
+		assertEquals(11, prefs.getInt("runcount", 0));
+		run = launch();
+		assertNull(shownNagger());
 		run.pause().stop().destroy();
 
 		prefs.edit().putInt("runcount", 21).commit();
@@ -200,45 +247,115 @@
 		assertTrue(prefs.getBoolean("naggingDismissed", false));
 	}
 
-	/** A named draft from the Save tab is listed with a thumbnail and opens into the editor. */
-	@Test
-	public void draftSavedListedAndOpened() throws Exception {
-		LogoMakerActivity activity = startApp();
-		addLogo(activity);
-		List<String> saved = layers();
+	/** Saves the editor's logo as a named draft from the Save tab. */
+	static void saveDraft(LogoMakerActivity activity, String name) {
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.save_draft).performClick();
-		SaveTest.enterName("Shop");
-		// Clearing the editor makes the later reload observable.
-		LogoMakerActivity.editor.clearAll();
-		assertTrue(layers().isEmpty());
-
-		shadowOf(activity).clickMenuItem(R.id.drafts);
-		DraftsDialog drafts = LogoMakerActivity.draftsDialog;
-		assertTrue(drafts.isShowing());
-		// The list is found by position: the content frame, its first child, then that child's
-		// first child. A change in the dialog's layout breaks this path.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) drafts.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals(1, list.getChildCount());
-		// In each row, child 0 is the thumbnail image and child 1 is the draft name.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		assertEquals("Shop", ((TextView) row.getChildAt(1)).getText().toString());
+		SaveTest.enterName(name);
+	}
+
+	/**
+	 * The list of drafts in the dialog, found by position: the content frame, its first child,
+	 * then that child's first child. A change in the dialog's layout breaks this path.
+	 */
+	private static ViewGroup draftList(DraftsDialog drafts) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) drafts.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The row whose name (child 1, next to the thumbnail in child 0) is the given one, or null. */
+	private static ViewGroup draftRow(ViewGroup list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			if (name.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Counts pixels of a row's thumbnail exactly equal to the SVG's fill. */
+	private static int bluePixels(ViewGroup row) {
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
-		// Counts pixels exactly equal to the SVG's fill. More than 100 of them means the logo
-		// itself was drawn into the thumbnail.
 		int blue = 0;
 		for (int x = 0; x < thumb.getWidth(); x++) {
 			for (int y = 0; y < thumb.getHeight(); y++) {
 				blue += thumb.getPixel(x, y) == 0xFF1E88E5 ? 1 : 0;
 			}
 		}
-		assertTrue("thumbnail shows the logo", blue > 100);
+		return blue;
+	}
+
+	/** A named draft from the Save tab is listed with a thumbnail and opens into the editor. */
+	@Test
+	public void draftSavedListedAndOpened() throws Exception {
+		LogoMakerActivity activity = startApp();
+		addLogo(activity);
+		List<String> saved = layers();
+		saveDraft(activity, "Shop");
+		// Clearing the editor makes the later reload observable.
+		LogoMakerActivity.editor.clearAll();
+		assertTrue(layers().isEmpty());
+
+		shadowOf(activity).clickMenuItem(R.id.drafts);
+		DraftsDialog drafts = LogoMakerActivity.draftsDialog;
+		assertTrue(drafts.isShowing());
+		ViewGroup list = draftList(drafts);
+		assertEquals(1, list.getChildCount());
+		// In each row, child 0 is the thumbnail image and child 1 is the draft name.
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		assertEquals("Shop", ((TextView) row.getChildAt(1)).getText().toString());
+		// More than 100 pixels of the SVG's fill means the logo itself was drawn into the thumbnail.
+		assertTrue("thumbnail shows the logo", bluePixels(row) > 100);
 
 		// Opening a row loads the draft and closes the dialog.
 		row.performClick();
 		assertFalse(drafts.isShowing());
 		assertEquals(saved, layers());
+	}
+
+	/** Two drafts are listed side by side, each with its own thumbnail, and each opens its own logo. */
+	@Test
+	public void draftsKeptApart() throws Exception {
+		LogoMakerActivity activity = startApp();
+		addLogo(activity);
+		List<String> shop = layers();
+		saveDraft(activity, "Shop");
+		LogoMakerActivity.editor.clearAll();
+
+		// A text-only logo, so its thumbnail has none of the SVG's fill.
+		addText(activity, "Cafe");
+		List<String> cafe = layers();
+		assertEquals(1, cafe.size());
+		saveDraft(activity, "Cafe");
+		LogoMakerActivity.editor.clearAll();
+		assertTrue(layers().isEmpty());
+
+		shadowOf(activity).clickMenuItem(R.id.drafts);
+		DraftsDialog drafts = LogoMakerActivity.draftsDialog;
+		assertTrue(drafts.isShowing());
+		ViewGroup list = draftList(drafts);
+		assertEquals(2, list.getChildCount());
+		// Rows are found by name, so the test does not depend on the order of the list.
+		ViewGroup shopRow = draftRow(list, "Shop");
+		ViewGroup cafeRow = draftRow(list, "Cafe");
+		assertNotNull(shopRow);
+		assertNotNull(cafeRow);
+		assertTrue("Shop thumbnail shows the logo", bluePixels(shopRow) > 100);
+		assertEquals("Cafe thumbnail shows no SVG", 0, bluePixels(cafeRow));
+
+		cafeRow.performClick();
+		assertFalse(drafts.isShowing());
+		assertEquals(cafe, layers());
+
+		// Cleared again so the other draft opens into an empty editor, as the first one did.
+		LogoMakerActivity.editor.clearAll();
+		shadowOf(activity).clickMenuItem(R.id.drafts);
+		drafts = LogoMakerActivity.draftsDialog;
+		assertTrue(drafts.isShowing());
+		draftRow(draftList(drafts), "Shop").performClick();
+		assertFalse(drafts.isShowing());
+		assertEquals(shop, layers());
 	}
 
 	/** The canvas size and both layers survive the activity being recreated, and Back after it keeps them. */
@@ -277,4 +394,25 @@
 		controller.get().findViewById(R.id.change_font).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FontSelectDialog);
 	}
+
+	/** A second recreation in a row keeps the canvas and layers that the first one restored. */
+	@Test
+	public void layersSurviveTwoRecreations() throws Exception {
+		ActivityController<LogoMakerActivity> controller = launch();
+		addLogo(controller.get());
+		LogoMakerActivity.editor.setCanvasSize(300, 400);
+		List<String> saved = layers();
+
+		// Each recreation must carry over what the previous restore produced, not only what the
+		// first activity held.
+		for (int i = 0; i < 2; i++) {
+			LogoEditor before = LogoMakerActivity.editor;
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSame(before, LogoMakerActivity.editor);
+			assertEquals(300, LogoMakerActivity.editor.getCanvasWidth());
+			assertEquals(400, LogoMakerActivity.editor.getCanvasHeight());
+			assertEquals(saved, layers());
+		}
+	}
 }
